The web login repository factory fixes both of its schedulers when it is constructed. Anyone who wants that repository on other schedulers, for example to run it synchronously in a test, has to rebuild the factory and repeat all fifteen positional, untyped providers just to change the first two. Let callers derive, from an existing factory, one that uses two given schedulers and keeps every other dependency. The original factory must stay unaffected, existing construction must work as before, and the documentation should say which scheduler is which.

The factory keeps its providers in public final fields and builds a WebLoginRepositoryImpl from them in get(). The first argument there is primary.get() cast to Scheduler, and the class comment puts the schedulers at the head of the order. Because the fields are final and the constructor is positional, the schedulers are settled at construction. There is no way to say "this factory, but on other schedulers" short of calling the constructor again with everything else copied across by hand.

That copying is awkward for a reason specific to this class. Every field is a raw javax.inject.Provider, so the compiler accepts the arguments in any order, and a slip shows up only as a failed cast when get() runs. If two providers of the same type change places, there is no failed cast at all, and the two schedulers are exactly such a pair. The names primary and secondary do not say which is which either. AppComponent passes a subscribe scheduler factory and then an observe scheduler factory, so that is the meaning I want written down on the fields.

I add one method, withSchedulers, that takes two Scheduler instances and returns a new AccountUseCaseFactory<T>. It passes on third to fifteenth untouched and puts the given schedulers in the first two positions. Typed parameters mean nobody can hand over the wrong kind of object, and their names spell out the order. I take instances and not providers because a caller with a replacement scheduler nearly always holds the object itself. Dagger's InstanceFactory turns an instance into a provider, and it comes from the same package as the Factory interface already imported here.

Making primary and secondary mutable would need less code, but AppComponent keeps its factory in a field, and changing that object would alter the wiring for everything that reads it. A shorter constructor does not help, since the other thirteen dependencies still have to come from somewhere. Copying from an existing factory answers that question and leaves the wired one alone.

Take a factory f wired with an io scheduler and a main-thread scheduler. Today f.primary.get() gives the io scheduler, and getting a trampoline there means a new constructor call with fifteen arguments. With the new method, f.withSchedulers(trampoline, trampoline) gives a factory g where g.primary.get() and g.secondary.get() both return the trampoline, g.third is the same provider object as f.third, and f.primary.get() still gives the io scheduler. With two distinct schedulers a and b, f.withSchedulers(a, b) has a in primary and b in secondary.

Two edge cases matter. A null scheduler is refused by InstanceFactory.create as soon as withSchedulers is called, which is better than a repository that breaks later on its first request. Scoping is the other one: get() constructs a repository on each call, and the derived factory does the same. If the component wraps the wired factory to get a single instance, that wrapper does not carry over to the derived one, so I state this in the method's comment. Providers that are themselves scoped still hand both factories the same objects, because the provider references are shared.

A test should build a factory from fifteen distinct providers, call withSchedulers with two different schedulers, and check that they land in primary and secondary in that order. It should check by identity that each of the other thirteen fields matches the source factory, since a transposed argument in the copying call would compile without complaint. It should also confirm that the source factory's own first two providers are unchanged. The constructor keeps its signature, so the call in AppComponent needs no attention.

@@ -1,6 +1,7 @@
 package account;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 /**
  * Holds the providers that the wiring hands to the web login repository binding (WebLoginRepositoryImpl,
@@ -8,9 +9,15 @@
  * AppsFlyer tracker, the account data manager, the account preferences, the favourites, the cookie store,
  * the auth URL provider, the network state, the remote config, the common preferences, the product data,
  * the payment helper, the session cleaner and the feature flags, in that order.
+ *
+ * <p>The two schedulers come first: the subscribe scheduler, then the observe scheduler.
+ * {@link #withSchedulers} gives a factory that differs from this one in those two only, for running the
+ * web login on schedulers other than the wired ones, such as a trampoline or a test scheduler.
  */
 public final class AccountUseCaseFactory<T> implements Factory<T> {
+    /** The subscribe scheduler; see {@link #withSchedulers} for replacing it. */
     public final javax.inject.Provider primary;
+    /** The observe scheduler; see {@link #withSchedulers} for replacing it. */
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider third;
     public final javax.inject.Provider fourth;
@@ -44,6 +51,23 @@
         this.fifteenth = fifteenth;
     }
 
+    /**
+     * Returns a factory for the same binding that builds the repository on the given schedulers instead of
+     * the ones held here. The other thirteen providers are shared with this factory, which is left as it is.
+     *
+     * <p>The result is unscoped, as this factory is: every call to {@link #get()} builds a new repository,
+     * even where the wiring wraps this factory to keep a single instance.
+     *
+     * @param subscribeScheduler takes the place of {@link #primary}, must not be null
+     * @param observeScheduler takes the place of {@link #secondary}, must not be null
+     */
+    public AccountUseCaseFactory<T> withSchedulers(io.reactivex.rxjava3.core.Scheduler subscribeScheduler,
+            io.reactivex.rxjava3.core.Scheduler observeScheduler) {
+        return new AccountUseCaseFactory<>(InstanceFactory.create(subscribeScheduler),
+                InstanceFactory.create(observeScheduler), third, fourth, fifth, sixth, seventh, eighth, ninth,
+                tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
